The guild list bean only hands out its raw list, so every screen that needs a particular guild, the guilds in a given state, or totals of profit and flowing water has to write its own loop. Each loop must also cope with a list that was never set and with null entries. Matching a record against the int guild ids used by the anchor bean, or storing that bean's Object-typed family name, needs ad hoc conversions each time. The bean should answer these questions itself, with the type gaps handled in one consistent place.

Today GuildListBean holds an int code, a String msg and a List of DataDTO records. Its only way to reach a record is getData, which returns the stored reference, or null if setData was never called. DataDTO is the same: plain getters and setters, and nothing more. The comments inside the file already spell out the friction. The id here is a String while GuildDTO.id is an int, so matching needs Integer.parseInt or String.valueOf. familyName is a String here but an Object over there, so a value copied across needs a type check first. Those comments describe conversions that every caller is left to perform.

The effect is that any code answering "which guild has id 42" or "how much profit does this list add up to" has to iterate getData itself. It must guard against a null list and against null entries, and it must choose a rule for comparing "42" with 42. Different callers will choose different rules. One uses String.valueOf(42).equals(id) and misses "042". Another calls Integer.parseInt(id) and throws on a null or non-numeric id. This is the bean's own job: it is the list response for guilds, and lookup and aggregation over that list belong next to it.

I want a small set of read-only queries on the outer bean. findById(String) matches the id exactly. findById(int) matches against the int form used by GuildDTO. getGuildsByState(int) returns the records in one state. Two sums cover profit and flowing water. On DataDTO I want the conversions the comments talk about: a way to read the id as an int, a safe yes/no test of whether the id equals a given int, and a way to store a family name that arrives as an Object.

I considered building the int lookup on String.valueOf(id) followed by a call to the String overload, because that is the simplest of the two conversions the comment mentions. It fails on ids that carry a leading zero or a plus sign, which Integer.parseInt accepts. Parsing each record's id and comparing ints is the more faithful reading of "42 there equals '42' here". So hasId(int) parses and catches NumberFormatException, returning false for null, empty or non-numeric ids. findById(int) then simply asks each record hasId. The String overload stays an exact equals, because a caller holding a String id already has the same representation the record holds.

Naming needs care. These beans are probably filled from JSON, and some JSON mappers treat any public zero-argument getX or isX method as a property. If I wrote getTotalProfit or getIdAsInt, such a mapper could emit extra keys on output. Worse, getIdAsInt would throw while serializing a record whose id is not numeric. So the zero-argument additions are named sumProfit, sumFlowingWater and parseIdAsInt. The methods that take an argument, findById, getGuildsByState and hasId, cannot be mistaken for properties. For the family name I use copyFamilyNameFrom rather than a setX name, so a setter-driven mapper never sees a phantom familyNameFrom property.

parseIdAsInt deliberately keeps Integer.parseInt's behaviour. It returns the parsed value or throws NumberFormatException, and that includes a null id, for which parseInt also throws NumberFormatException. I document that rather than inventing a sentinel int, because every int is a legitimate id value and a sentinel would be ambiguous. Callers who don't want the exception have hasId.

copyFamilyNameFrom(Object) stores a String unchanged and leaves null as null. Any other object it stores as String.valueOf text. Null is checked explicitly so it stays null rather than becoming the four-character text "null", which String.valueOf(Object) would produce. The existing setFamilyName(String) stays exactly as it is.

For the list queries the null rules must be uniform. A null data list behaves as empty: findById returns null, getGuildsByState returns an empty list, and the sums return 0.0. Null entries inside the list are skipped everywhere. getGuildsByState always returns a freshly built ArrayList, never the stored list and never null, so a caller may modify it without touching the bean. That needs one new import, java.util.ArrayList. None of the queries modify data, and getData still returns the same reference as before.

The sums inherit the weakness already noted on profit and flowingWater: both are doubles defaulting to 0.0, so an unset amount and a real zero look the same. The sum cannot do better than the fields it reads. I extend that comment so it states plainly that the totals count an unset amount as zero, and the sum methods repeat the point. Changing the field types to Double would fix the ambiguity, but it would break every caller of getProfit that expects a primitive, so that is not part of this work.

A worked example helps. Take data holding three entries. The first is a record with id "042", state 1 and profit 10.5. The second is a record with id "7", state 0 and profit never set. The third is null. Today a caller looking for guild 42 has to write a loop. If that loop compares with String.valueOf(42) it finds nothing, and if it calls getId() on every entry it throws a NullPointerException at the third. Afterwards findById(42) returns the first record, findById("42") returns null because the strings differ, and findById(7) returns the second. getGuildsByState(1) gives a one-element list containing the first record, and sumProfit() gives 10.5. If setData was never called, every query returns its empty answer instead of failing.

A second example covers the family name. Given the Integer 5 read from an Object field, copyFamilyNameFrom stores "5". Given the String "Red", it stores "Red". Given null, familyName stays null rather than becoming "null".

Several comments become false and must be mended. The header says the bean is read and written only through plain getters and setters with no checks, which no longer holds once there are queries and conversions. The data field comment should now say how the queries treat null. The id and familyName comments should point at the helpers that perform the conversions they describe. The serialized field layout of both classes is unchanged. The class comment warns only of field changes, but the computed serialVersionUID also shifts whenever non-private members change, so instances serialized by an older build will not read back. That probably only matters if something persists these objects rather than passing them within one running app.

Tests should pin down the following. findById(int) matches "042" to 42 and "+42" to 42, and never matches a null, empty or "abc" id. findById(String) is exact. Every query survives a null list and null entries. getGuildsByState returns a distinct, modifiable list in the original order. The sums add a record with unset profit as zero. parseIdAsInt throws NumberFormatException for a null id. copyFamilyNameFrom keeps null as null and converts non-String values through String.valueOf.

@@ -1,12 +1,15 @@
 /*
- * Mutable, Serializable holder of an int code, a String msg and a List of DataDTO guild records,
- * read and written only through plain getters and setters with no checks. Each DataDTO has many of
- * the same field names as GuildAnchorBean's GuildDTO but types several of them differently. Values
- * moved between the two may therefore need converting.
+ * Mutable, Serializable holder of an int code, a String msg and a List of DataDTO guild records.
+ * Fields are read and written through plain getters and setters with no checks; on top of them the
+ * bean offers read-only queries over the list: lookup by id, filtering by state and sums of the
+ * money amounts. Each DataDTO has many of the same field names as GuildAnchorBean's GuildDTO but
+ * types several of them differently, so DataDTO also carries helpers for matching its String id
+ * against an int id and for storing a familyName that arrives as an Object.
  */
 package com.lorrirel.balabala.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * The concrete list assigned must be serializable for the bean to serialize. getData returns
-     * this same reference, or null if setData was never called.
+     * this same reference, or null if setData was never called. The query methods below treat a
+     * null list as empty, skip null entries and never modify the list.
      */
     private List<DataDTO> data;
 
@@ -35,6 +39,38 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose id equals the given String exactly, or null if there is none,
+     * the list is null, or id is null.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose String id parses to the given int, the form GuildDTO.id uses,
+     * or null if there is none. Records whose id is null or not a valid int never match.
+     */
+    public DataDTO findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,6 +81,55 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new, modifiable list of the records whose state equals the given value, in list
+     * order. The result is empty, never null, when nothing matches or the list is null.
+     */
+    public List<DataDTO> getGuildsByState(int state) {
+        List<DataDTO> result = new ArrayList<DataDTO>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums profit over all records, 0.0 for a null or empty list. An unset profit reads as 0.0 and
+     * adds nothing, so the sum cannot tell a zero profit from one never filled in.
+     */
+    public double sumProfit() {
+        double total = 0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total += item.getProfit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums flowingWater over all records, 0.0 for a null or empty list. An unset amount reads as
+     * 0.0 and adds nothing, so the sum cannot tell a zero amount from one never filled in.
+     */
+    public double sumFlowingWater() {
+        double total = 0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    total += item.getFlowingWater();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,7 +144,7 @@
         private Object familyId;
         /**
          * familyName is a String here but an Object in GuildAnchorBean's GuildDTO, so a value read
-         * there needs a type check before it is stored here.
+         * there needs a type check before it is stored here; copyFamilyNameFrom does that check.
          */
         private String familyName;
         private int familyState;
@@ -68,13 +153,14 @@
         private String icon;
         /**
          * id is a String here while GuildDTO.id is an int. Matching "42" here against 42 there
-         * needs Integer.parseInt("42") or String.valueOf(42).
+         * needs Integer.parseInt("42") or String.valueOf(42). hasId and parseIdAsInt take the
+         * Integer.parseInt side, so "042" also matches 42; the outer findById(int) builds on hasId.
          */
         private String id;
         private Object openTime;
         /**
          * profit and flowingWater are doubles defaulting to 0.0, so an unset amount and a real
-         * zero read the same.
+         * zero read the same, and the outer bean's sums count an unset amount as zero.
          */
         private double profit;
         private int state;
@@ -133,6 +219,30 @@
             return id;
         }
 
+        /**
+         * Returns id parsed as an int, for comparison with GuildDTO.id.
+         *
+         * @throws NumberFormatException if id is null or not a valid int, as Integer.parseInt does
+         */
+        public int parseIdAsInt() {
+            return Integer.parseInt(id);
+        }
+
+        /**
+         * Whether id parses to the given int. A null or non-numeric id never matches, so "042"
+         * matches 42 while "abc" and null match nothing.
+         */
+        public boolean hasId(int other) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Object getOpenTime() {
             return openTime;
         }
@@ -193,6 +303,18 @@
             this.familyName = familyName;
         }
 
+        /**
+         * Stores a familyName read as an Object, such as GuildDTO's. A String is stored as it is,
+         * null stays null, and any other value is stored as its String.valueOf text.
+         */
+        public void copyFamilyNameFrom(Object familyName) {
+            if (familyName == null || familyName instanceof String) {
+                this.familyName = (String) familyName;
+            } else {
+                this.familyName = String.valueOf(familyName);
+            }
+        }
+
         public void setFamilyState(int familyState) {
             this.familyState = familyState;
         }
